Adding rows to the adapter's list and announcing them is written out separately in each method that inserts, and two of those copies are identical. A later fix could easily miss one. Keep that logic in a single place, with rows, positions and notifications unchanged for callers.

Three methods grow the list, and each pairs the mutation with its own notification. The tail of loadMoreItem and the whole body of insertItem(rows) are the same three statements: remember list.size, addAll, then notifyItemRangeInserted. The positional insertItem does the same job for one row with add and notifyItemInserted. RecyclerView depends on the list and the notifications agreeing, so this pairing is the part I least want repeated.

The smallest step is to have loadMoreItem call insertItem(rows), but that leaves the positional variant with its own pairing. All three are really an insertion of some rows at a position, so I prefer one private method that takes both. Appending passes list.size as the position, and a single row goes in as a one-element list. notifyItemInserted(position) is RecyclerView's shorthand for a range of one, so observers receive the same event. The cost is a tiny list per single insertion, which is acceptable here.

Take a list of A, B and a LoadMore row, with a page of C and D. Once the LoadMore row is gone, the present code gets start = 2, appends, and notifies the range (2, 2). The new code passes list.size, also 2, and notifies (2, 2). Inserting X at 1 into A, B gives A, X, B and an insertion at 1 with count 1 both ways.

The order in loadMoreItem matters: list.size has to be read after the removal, and it is, because the call follows that block. An empty page still notifies a range of zero, and a position beyond the end still fails before any notification goes out. The public names and parameters stay, so callers need no change. A test should register an observer and pin the list contents, position and count for a single insertion, an append, and a page that replaces a LoadMore row.

@@ -48,10 +48,7 @@
         notifyDataSetChanged()
     }
 
-    fun insertItem(position: Int, item: Any) {
-        list.add(position, item)
-        notifyItemInserted(position)
-    }
+    fun insertItem(position: Int, item: Any) = insertRows(position, listOf(item))
 
     /** Appends a page, in place of the LoadMore row that waited for it. */
     fun loadMoreItem(rows: List<Any>) {
@@ -60,16 +57,16 @@
             list.removeAt(last)
             notifyItemRemoved(last)
         }
-        val start = list.size
-        list.addAll(rows)
-        notifyItemRangeInserted(start, rows.size)
+        insertRows(list.size, rows)
     }
 
     /** Appends the rows. */
-    fun insertItem(rows: List<Any>) {
-        val start = list.size
-        list.addAll(rows)
-        notifyItemRangeInserted(start, rows.size)
+    fun insertItem(rows: List<Any>) = insertRows(list.size, rows)
+
+    /** Every insertion goes through here, so that the list and its notification stay in step. */
+    private fun insertRows(position: Int, rows: List<Any>) {
+        list.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     /** Draws rows with these delegates too. */
